The agenda tests' page helper can hand back the wrong tab's view, or never find the requested one, when it is called before the pager is filled and laid out. It should reliably return the requested tab's page even right after start, so that tests don't check another day's content.

The page helper sets pager.currentItem once and then waits for a fragment view whose parent is the pager and whose left equals index * pager.width. Both halves assume that the pager is ready. Before layout, the pager's width is 0 and so is the left of every page, which means the position check cannot tell the tabs apart. A ViewPager also ignores a currentItem request while it has no adapter or an empty one, and it clamps the request when the adapter has too few pages. A request made too early is therefore lost, and the wait may then look for a page that never gets created.

Take index 1 with an unlaid pager. The present comparison is 0 == 1 * 0, which is true, so firstOrNull returns whichever attached page comes first, probably that of tab 0. With the extra condition it.width > 0, the same view is rejected. Once the pager is 720 pixels wide, the page at left 0 fails against 720 and the page at left 720 matches.

I check the page's own width and not only the pager's, because a page can be attached to a pager that already has its size. Such a page still has left 0 and would pass for tab 0. I move the currentItem assignment into the wait, so that the request is repeated until the adapter can honour it. Repeating it is harmless, since ViewPager returns early when the item is already current and its pages are populated. Waiting for the tab count inside the helper would tie it to a fixed number of tabs and would still not cover layout.

A test should ask for tab 1 directly after AppHost.start(), with no wait of its own. It should pin down that the pager's current item is 1, that the returned view has a width, and that its left equals the pager's width. I leave the rows out of it, because whether they are bound by then is a separate question. How early AppHost.start() returns still has to be checked, so the test may also pass with the present helper on some timings. An index that no tab ever has still finds no page once the pager is laid out.

@@ -32,12 +32,18 @@
 /** The agenda screen's pages: [page] shows tab [index] and returns its list. */
 internal fun page(agenda: Activity, index: Int): View {
     val pager = agenda.findViewById<ViewPager>(R.id.pager_agenda)!!
-    pager.currentItem = index
     var view: View? = null
     // A view counts as the page for tab index only once it sits in the pager at index times the
     // pager width. For example, a page at left 1440 is tab 2 on a 720-pixel-wide pager, so a
     // neighbouring page kept alive is not taken.
-    AppHost.waitUntil { view = agenda.fragmentManager.fragments.mapNotNull { it.view }.firstOrNull { it.parent == pager && it.left == index * pager.width }; view != null }
+    // Before layout every left is 0, so a page without a width does not count yet. The pager drops
+    // or clamps a request for a page its adapter does not have yet, so each round asks again.
+    AppHost.waitUntil {
+        pager.currentItem = index
+        view = agenda.fragmentManager.fragments.mapNotNull { it.view }
+                .firstOrNull { it.parent == pager && it.width > 0 && it.left == index * pager.width }
+        view != null
+    }
     return view!!
 }
 
@@ -128,6 +134,17 @@
     }
 
     @Test
+    fun pageAskedForRightAfterTheStartIsThatOfItsTab() {
+        // No wait for the tabs here: page itself has to hold out until the pager shows tab 1.
+        val agenda = AppHost.start()
+        val second = page(agenda, 1)
+        val pager = agenda.findViewById<ViewPager>(R.id.pager_agenda)!!
+        assertEquals(1, pager.currentItem)
+        assertTrue(second.width > 0)
+        assertEquals(pager.width, second.left)
+    }
+
+    @Test
     fun backHintLapsesAfterThreeSeconds() {
         val agenda = AppHost.start()
         agenda.onBackPressed()
